The all-checked notice from `SelectionTracker.updateChecked` can be wrong. It records a checked state for any language name, even one that is not tracked. A stray or late result, such as one left over from an earlier set of languages, can trigger the notice before every tracked language has reported. It can also block the notice for good. Only tracked languages should count, as `updateCount` already does for counts.

`updateChecked` stores the state for whatever `languageName` it receives. It then compares `checkedStates.size()` with `languages.size()` to decide whether every tracked language has reported. That comparison is only meaningful if `checkedStates` can hold nothing but tracked names, and nothing enforces that. `updateCount` guards itself with `counts.containsKey(languageName)` and ignores unknown names. `updateChecked` has no such guard. The completion receiver passes through whatever language name arrives, so a result for a pack outside the current map goes straight into `checkedStates`. That is likely after `setLanguages` swaps the map, for example between stored and updatable languages.

Two failures follow. Take tracked languages `en` and `fr`. If `updateChecked("de", true)` and then `updateChecked("en", true)` arrive, the size reaches 2, equal to `languages.size()`. The listener is told `true` although `fr` has not reported. When `fr` then reports `false`, the size becomes 3, the equality never holds again, and the correct `false` is never delivered. With the guard, the `de` report is dropped. `en` gives size 1 with no notice. `fr` gives size 2 and the listener receives `false`, which is the right answer.

I considered keeping the unguarded `put` and replacing the size test with a check that `checkedStates.keySet()` contains every key of `languages`. That would fix early notices but still let foreign names pile up in the map until the next `setLanguages`. It would also leave the two update methods treating unknown names differently. Rejecting untracked names at the door keeps the size comparison honest and matches `updateCount`. I check against `languages` rather than `counts` because the completeness test itself is phrased in terms of `languages`. Both are probably keyed identically after `setLanguages`, which fills `counts` from the same map.

Edge cases: a repeated report for a tracked language still overwrites its entry, so the size does not grow and a re-check after all languages have reported notifies again, as today. An empty language map still never notifies. With the guard, nothing can be stored, and previously an untracked name made the size 1, which never equals 0. Callers need no change: the completion receiver keeps calling with the same arguments, and tracked names behave exactly as before. The Javadoc gains the missing `languageName` parameter and a sentence about ignored names. The comment in `setLanguages` is extended to say that both update methods ignore names outside the new map.

A test should track two languages and report an untracked name plus one tracked name. It should assert that the toggle listener is not called. It should then report the second tracked language as unchecked and assert that the listener receives `false` exactly once. A second test can call `setLanguages` with a new map, report a name from the old map, and confirm it has no effect on the all-checked outcome.

@@ -42,7 +42,8 @@
 	 */
 	public void setLanguages(final Map<String, LanguagePack> langs) {
 		// Every key of the new map starts with count 0. Checked states are emptied, so the
-		// all-checked notice waits until every language reports again.
+		// all-checked notice waits until every language reports again. Reports for names outside
+		// the new map are ignored by both updateCount and updateChecked.
 		this.languages = langs;
 		clearMaps();
 		for(Map.Entry<String, LanguagePack> packEntry : langs.entrySet()){
@@ -97,17 +98,25 @@
 	/**
 	 * Records the checked state of a language and, once every tracked
 	 * language has reported, notifies whether all of them are checked.
+	 * Names that are not tracked are ignored, as in {@link #updateCount(String, int)}.
 	 * 
+	 * @param languageName
+	 *            the name of the language whose row changed.
 	 * @param checked
 	 *            the check state of the row that changed.
 	 */
 	public void updateChecked(final String languageName, final boolean checked) {
-			checkedStates.put(languageName, checked);
-			// notify listener when the state of all managed list items has been updated 
-			if (checkedStates.size() == languages.size()) {
-				// True only when no recorded state is false.
-				notifyStateListener(!checkedStates.containsValue(Boolean.FALSE));
-			}
+		// Reports for names outside the tracked languages, e.g. late results for a previous
+		// set of languages, must not count towards the completeness check below.
+		if (!this.languages.containsKey(languageName)) {
+			return;
+		}
+		checkedStates.put(languageName, checked);
+		// notify listener when the state of all managed list items has been updated 
+		if (checkedStates.size() == languages.size()) {
+			// True only when no recorded state is false.
+			notifyStateListener(!checkedStates.containsValue(Boolean.FALSE));
+		}
 	}
 	
 	/**
